Adapters built on this base can report that an item was tapped, but not which view inside it. A row with a button or an icon therefore needs its own click wiring and position lookup in each holder, and long presses are not covered at all. Let a screen register, per view id, what happens when that view inside an item is tapped or long-pressed, and receive the list, the view and the position. A tap on a registered view should not also count as an item tap. Items without registrations must behave as they do now.

The base adapter keeps a single listener for items, in itemClickHandler. A holder made while that field is set puts its click listener on itemView, and a click ends in onItemClick with recyclerView, itemView and position. The view handed over is always the whole item, so the receiver has no means of knowing that the finger was on a button inside it.

Take an item at position 3 that contains a button with no listener of its own. Under the present lines a tap on that button, as long as the view is not clickable by default the way a stock Button is, falls through to the item, and the item listener receives itemView and 3, exactly as for a tap on empty space. If the holder gives the button its own listener, the item callback stays quiet, but then that holder has to fetch the position, check it and find some route out to the screen by itself. A long press has no route through this class either way.

The need is real in this program: the search result holder looks up a button inside its item, and probably has to deal with it separately from the rest of the row. The base already has all that is required for a proper report, namely the list, the position and the moment of holder creation, so this is the right level for it.

I key the listeners by view id and keep them on the adapter, one SparseArray for taps and one for long presses. The id is what a screen already knows from the layout, and an int key suits SparseArray without boxing. Passing null for an id takes the registration away, which gives the same ability to clear that the item listener has through its null check at click time.

The obvious alternative is to add a view argument to onItemClick, or to pass the tapped child as its itemView. I reject both. Existing implementations override the three-argument method, so a new signature leaves them uncalled, and putting a button where they expect the item quietly changes what they receive. Separate interfaces leave the current contract alone.

Another option is to set the holder itself as the click listener on each child and branch inside onClick. That is fragile, because onClick is public and a holder subclass may override it; the bottom dialog adapter has an onClick(View v) of its own, probably for just such a purpose. An override would then swallow child taps or mistake them for item taps. Private dispatch methods attached through method references stay out of that path entirely.

The wiring happens in the constructor that takes a View, directly after the item listener is handled. The timing rule therefore matches the one its comment already states: registration has to come before holders are created. Doing it at bind time would lift that limit, but it would repeat the lookups on every bind and would replace listeners that a subclass has set in its own constructor. With wiring at construction, a subclass that sets its own listener on the same view afterwards still wins, which is the safer order for existing holders.

With the button registered, the same tap at position 3 goes to the listener for that id with recyclerView, the button and 3. The item listener is not called, because the platform gives a click to the clickable child and does not pass it on to the parent. A tap elsewhere on the item still yields itemView and 3. If the list also holds an item type without that button, the lookup returns null and that holder is simply skipped, so one registration serves mixed layouts.

Position handling follows the present check. The dispatch reads getLayoutPosition and goes on only when the value is at least 0, so a click that arrives while the holder has no layout position, where the library reports -1, is dropped. For a long press the same situation returns false, as does a missing listener, meaning the press was not handled. Otherwise the listener's own boolean goes back to the platform: true ends the gesture, false lets the release still count as a tap.

One edge case deserves explicit care. View.findViewById also matches the view it is called on, so registering the id of the item's root would return itemView, and setting a child listener there would overwrite the item's own click listener. I treat the root as not being a child and skip it. The item callback therefore keeps working even if somebody registers the wrong id.

There is also a touch consequence that belongs in a comment. Setting a long-press listener makes a view long-clickable, and such a view consumes touches even if no tap listener is registered for it. A tap on a view registered only for long presses hence no longer reaches the item. The same lingers after a registration is removed: holders already made keep the view wired, the lookup at click time finds nothing, and the tap ends there. I accept this, since undoing it would mean tracking live holders for a rare case.

Both new interfaces have one abstract method each, unlike OnItemClickListener with its empty default body. A screen registers one listener per id and always has something to do in it, so being able to pass a lambda is worth more than an optional body. The class comment at the top also says that the holder reads all three of the things kept, which stops being true, so it needs new wording. No existing public name, field or signature changes, and with both arrays empty the wiring loops do nothing.

A test should build a holder from a small item view with one button and pin several things: a registered button reports its own view and position while the item listener stays silent; a tap on the item still reports itemView; an id absent from the layout causes no failure; the root's id leaves the item click intact; and a long press returns what its listener returned. It should also cover clearing a registration after the holder exists, where the tap must reach no listener. A case with no registrations at all is worth keeping, because that is the state of every adapter today.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView adapters a shared base that keeps the context, the list the adapter is
- * attached to and one item-click listener. The inner BaseViewHolder reads all three of these.
+ * attached to, one item-click listener, and the tap and long-press listeners for views inside an
+ * item, kept by view id. The inner BaseViewHolder reads all of these.
  * onBindViewHolder passes each position to the holder's onBindView. The attached list serves as
  * the parent when a holder inflates its layout, and the same list is reported back to the listener
  * on a click.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     public RecyclerView recyclerView;
     /** 条目点击监听 */
     public OnItemClickListener itemClickHandler;
+    /** 条目内子控件的点击监听，以控件 id 为键 */
+    private final SparseArray<OnChildClickListener> childClickHandlers = new SparseArray<>();
+    /** 条目内子控件的长按监听，以控件 id 为键 */
+    private final SparseArray<OnChildLongClickListener> childLongClickHandlers = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,32 @@
         itemClickHandler = listener;
     }
 
+    /**
+     * 设置条目内某个子控件的点击监听，传 null 则移除
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        // Views are wired when a holder is made, so register before holders are created. A tap on
+        // a wired view no longer reaches the item-click listener.
+        if (listener == null) {
+            childClickHandlers.remove(id);
+        } else {
+            childClickHandlers.put(id, listener);
+        }
+    }
+
+    /**
+     * 设置条目内某个子控件的长按监听，传 null 则移除
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        // The same timing applies here. A long-clickable view consumes touches, so its plain taps
+        // do not reach the item-click listener either.
+        if (listener == null) {
+            childLongClickHandlers.remove(id);
+        } else {
+            childLongClickHandlers.put(id, listener);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -114,6 +146,8 @@
             if (itemClickHandler != null) {
                 itemView.setOnClickListener(this);
             }
+            // A subclass that sets its own listener on one of these views afterwards replaces ours.
+            attachChildListeners();
         }
 
         public abstract void onBindView(int position);
@@ -132,6 +166,42 @@
                 itemClickHandler.onItemClick(recyclerView, itemView, position);
             }
         }
+
+        private void attachChildListeners() {
+            for (int i = 0; i < childClickHandlers.size(); i++) {
+                View childView = findChildView(childClickHandlers.keyAt(i));
+                if (childView != null) {
+                    childView.setOnClickListener(this::dispatchChildClick);
+                }
+            }
+            for (int i = 0; i < childLongClickHandlers.size(); i++) {
+                View childView = findChildView(childLongClickHandlers.keyAt(i));
+                if (childView != null) {
+                    childView.setOnLongClickListener(this::dispatchChildLongClick);
+                }
+            }
+        }
+
+        private View findChildView(@IdRes int id) {
+            // The lookup also matches the root, which must keep its item-click listener.
+            View childView = itemView.findViewById(id);
+            return childView == itemView ? null : childView;
+        }
+
+        private void dispatchChildClick(View childView) {
+            int position = getLayoutPosition();
+            OnChildClickListener listener = childClickHandlers.get(childView.getId());
+            if (listener != null && position >= 0) {
+                listener.onChildClick(recyclerView, childView, position);
+            }
+        }
+
+        private boolean dispatchChildLongClick(View childView) {
+            int position = getLayoutPosition();
+            OnChildLongClickListener listener = childLongClickHandlers.get(childView.getId());
+            return listener != null && position >= 0
+                    && listener.onChildLongClick(recyclerView, childView, position);
+        }
     }
 
     /**
@@ -141,4 +211,18 @@
         default void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         }
     }
+
+    /**
+     * 条目内子控件点击
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    /**
+     * 条目内子控件长按，返回 true 表示已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
